On the adding page of the song dialog, once search results are showing, changing the words in the search box leaves the old results in place until the user presses search again. The box and the list then disagree. While results are showing, they should follow the edited text shortly after typing pauses, without a request per keystroke. The first search should still need the search action, and emptying the box should still close the results.

Today only the editor action listener starts a search: on `IME_ACTION_SEARCH` with a non-empty trimmed key it makes `searchLayout` visible and calls `fragment.doSearch(key)`. The text watcher does one thing, which is to hide the frame and call `clearList` when the box becomes empty while the frame is visible. Any other edit falls through `afterTextChanged` without effect. If the user searches "abc" and then changes the box to "abd", the list still holds the results for "abc" under a box that reads "abd".

I let the watcher schedule a refresh, but only while the frame is visible. Searching from the first typed character would be the other obvious choice, but it would cover the lists before the user has asked for a search, and it would change how the page opens. Calling `doSearch` directly from `afterTextChanged` would be simpler, but it would start one search per keystroke. A `Runnable` posted on `searchView` with a 500 ms delay, and withdrawn on every new edit, gives one search per pause. It needs nothing beyond the view's own `postDelayed` and `removeCallbacks`.

The `Runnable` reads the box when it fires and trims the text the same way as the listener. I also keep the last searched key in `shownKey`, because some edits do not change the trimmed key. With "abc" searched, an edit to "abd" gives no new search under the present lines; under the new ones `doSearch("abd")` runs 500 ms after the last edit. An edit from "abc" to "abc " trims back to "abc", which equals `shownKey`, so nothing runs. A box holding only spaces trims to an empty key, so the results stay, as they do now.

Three timings need care. Pressing search while a refresh is waiting has to withdraw it, and the explicit search then always runs, even for an unchanged key, as it does today. Emptying the box also has to withdraw the refresh, so the watcher calls `removeCallbacks` before anything else. Finally, the delay can outlast the page's view, and `doSearch` probably touches the search fragment's own views, so the `Runnable` checks that `fragment.view` is not null. Text put back into the box after a view rebuild should start nothing, provided the frame starts out hidden in the layout; that still has to be checked.

Repeated calls to `doSearch` with different keys are already possible through the search action, so the method probably replaces the old results itself. Whether a slow answer for an earlier key can overwrite a later one is worth checking there, since searches will now follow each other more closely. A test should pin down that typing before the first search calls nothing, that several quick edits over visible results lead to one call with the final key, that a trailing space leads to none, and that emptying the box within the delay hides the frame with no later search.

@@ -87,12 +87,26 @@
         // commitNow attaches the fragment at once, before the listeners below can call doSearch or
         // clearList on it.
         childFragmentManager.beginTransaction().replace(R.id.fl_k_song_search, fragment).commitNow()
+        // The key searched last. An edit that leaves the trimmed key as it was, such as a trailing
+        // space, starts no second search.
+        var shownKey = ""
+        val refreshSearch = Runnable {
+            val key = searchView.text.toString().trim()
+            // The delay can outlast the page's view, and the search fragment's view goes with it.
+            if (fragment.view != null && key.isNotEmpty() && key != shownKey) {
+                shownKey = key
+                fragment.doSearch(key)
+            }
+        }
         searchView.setOnEditorActionListener { v, actionId, _ ->
             val key = v.text.toString().trim()
             // trim makes a key of only spaces count as empty, so "  " starts no search. The
             // listener returns true for every editor action, so the default IME handling never
             // runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && key.isNotEmpty()) {
+                // This search replaces a refresh that is still waiting.
+                searchView.removeCallbacks(refreshSearch)
+                shownKey = key
                 searchLayout.visibility = View.VISIBLE
                 fragment.doSearch(key)
             }
@@ -105,11 +119,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Acts only while results are showing, so editing a non-empty box never clears
-                // them.
-                if (s.isNullOrEmpty() && searchLayout.visibility == View.VISIBLE) {
+                // Every edit withdraws the refresh that an earlier one left waiting.
+                searchView.removeCallbacks(refreshSearch)
+                // Acts further only while results are showing: the first search still takes the
+                // search action.
+                if (searchLayout.visibility != View.VISIBLE) return
+                if (s.isNullOrEmpty()) {
                     searchLayout.visibility = View.GONE
                     fragment.clearList()
+                } else {
+                    searchView.postDelayed(refreshSearch, SEARCH_REFRESH_DELAY_MS)
                 }
             }
         })
@@ -125,6 +144,9 @@
     }
 
     companion object {
+        /** How long typing must pause before the results showing follow the edited text. */
+        private const val SEARCH_REFRESH_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(type: String, homeId: Int, userType: AppConfig.MicAction): ChooseFragment =
             ChooseFragment().apply {
